Tapping 关注 or 已关注 on a column page can fail, for example when the network drops or the server refuses the request. Today the progress dialog just disappears and the button keeps its old label, so the user cannot tell that nothing happened or why. A failed follow or unfollow should tell the user it failed, using the server's message when there is one.

Both follow listeners handle failure the same way. addListener and deleteListener each show a progress dialog in onStart. In onFailure they cancel that dialog and do nothing else. The button label and fan count only change in onSuccess, so after a failure the screen looks exactly as it did before the tap. From the user's side, a rejected or timed-out request looks like a tap that was ignored. The likely response is to tap again, and that may hit the same failure again with no explanation. onFailure already receives errCode, err and the VolleyError, but none of them reach the user.

I want one helper that both failure paths call, so the wording and the order of checks cannot drift apart. It checks three cases in turn. A non-null VolleyError means the request failed at the transport level, and then a fixed network hint is more useful than whatever err holds. Otherwise a non-empty err is probably the server's own explanation, and that is shown as it is. If err is also empty, a per-action fallback is shown: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. That way the user learns which action failed. A Toast is enough here. The dialog has already been dismissed, and the page itself stays usable. A second AlertDialog would be heavier than this failure deserves. TextUtils is already imported, and Toast needs one new android.widget import.

I am deliberately not mapping errCode to specific behaviour, such as reopening the login dialog on an expired session. Nothing in this class says which codes mean what, and guessing would add branches that cannot be checked here. The click handler already calls showLoginDialog when the user is logged out, so the common case is covered before any request is sent. The follow state also needs no rollback, because setFollowState is only called on success. Success paths, request parameters and the progress handling stay as they are. The only new behaviour is the message after progress.cancel() in each onFailure.

Two examples show the difference. Suppose the follow request times out. onFailure then probably arrives with a non-null VolleyError. Today the dialog closes silently. With the change, "网络异常，请检查网络后重试" appears. Now suppose the server answers the unfollow request with an error and a message in err, and the VolleyError is null. Today the user again sees nothing. With the change, the server's text is shown. If that message were empty, "取消关注失败，请稍后重试" would appear instead.

A test should pin down three things for each listener. When a VolleyError is passed, the network hint wins even if err has text. When there is no VolleyError, a non-empty err is shown unchanged. When err is empty, the action-specific fallback is used. The test should also confirm that after a failure the follow button still carries its previous label, since the click handler decides between delFollow and addFollow from that text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -589,6 +590,7 @@
 			if(progress != null) {
 				progress.cancel();
 			}
+			showFollowError(err, error, "关注失败，请稍后重试");
 		}
 	};
 
@@ -633,8 +635,26 @@
 			if(progress != null) {
 				progress.cancel();
 			}
+			showFollowError(err, error, "取消关注失败，请稍后重试");
 		}
 	};
+
+	/**
+	 * Tells the user that a follow or unfollow request failed. A transport failure gets a network
+	 * hint, otherwise the server's message is shown, and the fallback is used when that is empty.
+	 * The follow button is left as it was, since only the success handlers change it.
+	 */
+	private void showFollowError(String err, VolleyError error, String fallback) {
+		String message;
+		if (error != null) {
+			message = "网络异常，请检查网络后重试";
+		} else if (!TextUtils.isEmpty(err)) {
+			message = err;
+		} else {
+			message = fallback;
+		}
+		Toast.makeText(ColumnMemberInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The "已关注" label written here is the exact string the follow click handler compares against,
